The landmarks list tests only ever look at one landmark at a time. Nothing checks that several of my landmarks all reach the list. Nothing checks that a name with quotes or a backslash survives the trip, and the creation helper cannot even send such a name. Nothing checks that deleting one of two landmarks on the real screen leaves the other listed, or that a row recycled from the loading row back to a landmark opens it. I want these cases covered so regressions in listing, reloads and row rebinding are caught, not just the single-item paths.

Today the class has four cases. `myLandmarksAreListed` creates one landmark for the signed-in user and one for another user, then checks that exactly one summary arrives. `noLandmarksShowsTheEmptyState` covers zero landmarks. The adapter case binds a landmark row and then rebinds it to a loading row, and `deletingTheLastLandmarkEmptiesTheScreensList` removes the only landmark and waits for the empty state. Every list-level check is about zero or one item. A presenter that dropped all but the first landmark would pass. So would a reload that cleared the list on any delete. So would a rebind that left a loading row's dead click on a recycled row.

The `landmark` helper has its own gap, and its comment admits it. The JSON body is concatenated, so name and type must hold no quote or backslash. With a name like `Refugi "La Bruixa" \ Ter`, the body becomes `{"name":"Refugi "La Bruixa" \ Ter",...`. That is not valid JSON, so the server probably rejects it, and `RouteSeed.field` has no `id` to read. A test about names surviving the list cannot be written until the helper escapes its strings.

I will escape inside the helper. The other option is to ask callers to pre-escape, but other tests pass plain literals to `landmark` and read the same names back. Pre-escaping would make those literals differ from what they assert. A small private function that doubles backslashes and then escapes quotes, applied to name, type and the derived description, keeps the signature and the meaning of every argument. The order matters: backslashes first, or the backslashes added for quotes would be doubled again. I leave other control characters alone and say so in the comment, which now replaces the old "must hold no quote or backslash" warning that would otherwise be false.

For existing callers the body is byte for byte the same. "Refugi de Coma", "Alberg", "A esborrar", "Far away" and "Someone else's" contain no quote and no backslash. The apostrophe needs no escaping in JSON and is not touched. Their descriptions stay "name described", which the detail tests assert.

The presenter wiring in the first two tests is four lines plus an await, and the first also has the cast. The new presenter cases all need exactly that sequence, so I add a private helper that wires a fresh presenter to the recorders, reads an empty `Bundle`, waits for `showLandmarks` and returns the first list shown. I leave the two existing tests as they are. Their assertions stay the same, and rewriting them would not add coverage. A second helper gathers the `name` of each shown `LandmarkSummary` into a set.

Why a set? I cannot rely on the server's order. It probably sorts by creation or by id, but nothing here pins that down, and the user-facing promise is "all of mine", not "in this order".

The first new presenter case creates three refuges for the signed-in user and one for another user through `RouteSeed.token`. It expects three summaries whose names are exactly the three created ones. All four use type "refuge", because the only category the file maps for certain is `PlaceCategory.REFUGE`, and I do not want to guess how "camping" or "spring" map. Under the current code this passes only if the presenter forwards the whole page. Three is probably well under any page size, so no loading row should appear in the list.

The second presenter case creates one landmark named `Refugi "La Bruixa" \ Ter` and checks that the single summary carries that exact name. With the escaping helper the body holds `"Refugi \"La Bruixa\" \\ Ter"`, and a correct round trip gives back the original string. If the list side mangles quotes or backslashes, the equality fails with both strings in the message.

The adapter case mirrors the existing one in the other direction. A holder is created with view type 0 and bound to a `NextRequestLandmarkSummary`. Then item 0 becomes a `LandmarkSummary` and the same holder is rebound. A click must record exactly that summary. The existing test proves the loading bind clears a landmark's click. This one proves the landmark bind installs its own click even when the row last served as a loading row. I compare against a singleton list holding the same instance. The callback most likely receives the summary itself, since its parameter is named `landmark`, and identity makes the comparison exact without depending on how the model defines equality.

The screen case creates two landmarks, "Font del Bou" and "Refugi Ull de Ter", shows the real `LandmarksScreen` and waits for the adapter to hold two items. It then deletes "Font del Bou" over HTTP and hands the presenter the same `landmark_edited` result the last-landmark test uses. After that it waits for the count to reach one. The remaining item must be the refuge, and the empty-state view must not be in the hierarchy.

I read the remaining item by casting the screen's adapter to `app.landmark.list.LandmarkAdapter` and reading `items`. That is probably the adapter the screen installs, since the adapter test builds the same class, and `items` is the field that test already writes to.

There is one timing subtlety. The reload may pass through an empty list before the fresh result arrives. Waiting for exactly one item covers that, because the count only settles at one after the reload lands.

Why assert that the empty-state view is absent? A presenter that showed the empty state on any delete, and then also filled the list, would otherwise slip through. Since `findViewById` on that id returns null unless the empty screen is shown, `assertNull` is the direct check, and it needs its static import. The set-based name check needs `Arrays`, `HashSet` and `Set` from `java.util`.

The comments move with the behaviour. The header comment now says the last two tests drive the real screen. The class Javadoc now promises every landmark listed with its name intact, and that deleting one of several keeps the rest. No existing assertion is loosened or removed. The public helpers `landmark` and `photo` keep their signatures and return values for every current caller.

@@ -2,12 +2,13 @@
  * Tests the landmarks list presenter, the list adapter and the landmarks screen against a test
  * backend started once per class. landmark and photo create data over HTTP and are reused by
  * LandmarkDetailTest. The presenter tests wire recorders, call readArguments and then wait on the
- * recorded calls. The last test shows the real screen, deletes the landmark on the server and
- * hands the screen's presenter the edited result, then checks the list.
+ * recorded calls. The last two tests show the real screen, delete a landmark on the server and
+ * hand the screen's presenter the edited result, then check the list.
  */
 package app.landmarks.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -15,9 +16,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -35,8 +39,9 @@
 
 /**
  * Browsing my landmarks on the presenter the injector gives, against the stand-in server:
- * the signed-in user's landmarks (GET user/me/landmarks) reach the list, someone else's do not;
- * once the last one is deleted the screen's list is emptied, not left under the empty state.
+ * the signed-in user's landmarks (GET user/me/landmarks) reach the list, every one of them and
+ * with their names intact, someone else's do not; deleting one of several leaves the rest listed,
+ * and once the last one is deleted the screen's list is emptied, not left under the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandmarksTest {
@@ -66,14 +71,21 @@
     /** A landmark of the token's user, made through the HTTP API (POST landmarks); returns its id. */
     public static String landmark(String base, String token, String name, String type, double lat, double lon)
             throws Exception {
-        // The JSON is built by concatenation, so name and type must hold no quote or backslash.
+        // The JSON is built by concatenation; name and type go through json, which escapes quotes
+        // and backslashes, but they must hold no other control character.
         // The description is the name plus " described" and the phone is fixed, values the detail
         // tests assert.
-        String body = "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"latitude\":" + lat + ",\"longitude\":" + lon
-                + ",\"description\":\"" + name + " described\",\"phone\":\"+34 600 000 000\"}";
+        String body = "{\"name\":\"" + json(name) + "\",\"type\":\"" + json(type) + "\",\"latitude\":" + lat
+                + ",\"longitude\":" + lon + ",\"description\":\"" + json(name + " described")
+                + "\",\"phone\":\"+34 600 000 000\"}";
         // Returns the "id" field of the response body.
         return RouteSeed.field(RouteSeed.call("POST", base + "landmarks", token, "application/json",
                 body.getBytes(StandardCharsets.UTF_8)), "id");
+    }
+
+    /** s as the inside of a JSON string: backslashes and quotes escaped, nothing else touched. */
+    private static String json(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** A photo added to the landmark through the HTTP API (POST landmarks/{id}/medias). */
@@ -84,6 +96,25 @@
                 + "Content-Type: image/jpeg\r\n\r\nJPEG\r\n--b--\r\n";
         RouteSeed.call("POST", base + "landmarks/" + landmarkId + "/medias", token, "multipart/form-data; boundary=b",
                 body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Wires a fresh presenter to recorders, reads an empty Bundle and returns the first list shown. */
+    private List<?> listed() throws Exception {
+        LandmarksPresenter presenter = RouteSeed.inject(LandmarksPresenter.class);
+        presenter.setView(RouteSeed.recorder(LandmarksScreen.class, calls));
+        presenter.setRouter(RouteSeed.recorder(SubscriptionScreen.class, calls));
+        presenter.readArguments(new Bundle());
+        RouteSeed.await("no landmarks shown: " + calls, () -> !RouteSeed.args(calls, "showLandmarks").isEmpty());
+        return (List<?>) RouteSeed.args(calls, "showLandmarks").get(0)[0];
+    }
+
+    /** The names of the shown summaries, whatever order the server returns them in. */
+    private static Set<String> names(List<?> shown) {
+        Set<String> names = new HashSet<>();
+        for (Object item : shown) {
+            names.add(((LandmarkSummary) item).name);
+        }
+        return names;
     }
 
     @Test
@@ -109,6 +140,28 @@
     }
 
     @Test
+    public void everyOneOfMyLandmarksIsListed() throws Exception {
+        landmark(server.baseUrl(), token, "Refugi Ull de Ter", "refuge", 42.40, 2.26);
+        landmark(server.baseUrl(), token, "Refugi de Coma", "refuge", 42.42, 2.28);
+        landmark(server.baseUrl(), token, "Refugi del Pla", "refuge", 41.60, 1.80);
+        landmark(server.baseUrl(), RouteSeed.token(server.baseUrl()), "Someone else's", "refuge", 42.41, 2.27);
+        List<?> shown = listed();
+        // All three of the signed-in user's refuges arrive, none of them twice, and no other.
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Refugi Ull de Ter", "Refugi de Coma", "Refugi del Pla")),
+                names(shown));
+    }
+
+    @Test
+    public void aNameWithQuotesAndABackslashIsListedIntact() throws Exception {
+        String name = "Refugi \"La Bruixa\" \\ Ter";
+        landmark(server.baseUrl(), token, name, "refuge", 42.43, 2.29);
+        List<?> shown = listed();
+        assertEquals(1, shown.size());
+        assertEquals(name, ((LandmarkSummary) shown.get(0)).name);
+    }
+
+    @Test
     public void noLandmarksShowsTheEmptyState() throws Exception {
         LandmarksPresenter presenter = RouteSeed.inject(LandmarksPresenter.class);
         presenter.setView(RouteSeed.recorder(LandmarksScreen.class, calls));
@@ -139,6 +192,25 @@
         adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
         assertTrue("the loading row opened " + opened, opened.isEmpty());
+    }
+
+    @Test
+    public void aLoadingRowReusedForALandmarkOpensThatLandmark() {
+        // The reverse of the case above: the recycled row first shows the loading item, then a
+        // landmark takes its place.
+        app.landmark.list.LandmarkAdapter adapter = new app.landmark.list.LandmarkAdapter();
+        List<Object> opened = new ArrayList<>();
+        adapter.onItemClick = landmark -> { opened.add(landmark); return kotlin.Unit.INSTANCE; };
+        adapter.items.add(new app.model2.NextRequestLandmarkSummary(Collections.emptyList()));
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row =
+                adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        LandmarkSummary refuge = new LandmarkSummary("1", "Refugi Ull de Ter", PlaceCategory.REFUGE, 42.40, 2.26, null);
+        adapter.items.set(0, refuge);
+        // Rebinding to the landmark must give the row that landmark's click, exactly once.
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals(Collections.singletonList(refuge), opened);
     }
 
     @Test
@@ -160,4 +232,25 @@
         RouteSeed.await("no empty state", () -> view.findViewById(com.jalbeto.android.R.id.routes_list_view_empty_screen) != null);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoLandmarksKeepsTheOtherListed() throws Exception {
+        String id = landmark(server.baseUrl(), token, "Font del Bou", "spring", 42.41, 2.27);
+        landmark(server.baseUrl(), token, "Refugi Ull de Ter", "refuge", 42.40, 2.26);
+        android.view.View view = RouteSeed.show(app.ui.landmarks.LandmarksScreen.class, new Bundle());
+        androidx.recyclerview.widget.RecyclerView list = view.findViewById(com.jalbeto.android.R.id.view_landmarks_list_recycler_view);
+        RouteSeed.await("not both listed", () -> list.getAdapter().getItemCount() == 2);
+        // Only the spring is deleted on the server; the refuge must survive the reload.
+        RouteSeed.call("DELETE", server.baseUrl() + "landmarks/" + id, token, null, null);
+        Bundle edited = new Bundle();
+        edited.putBoolean("landmark_edited", true);
+        ((app.ui.landmarks.LandmarksScreen) RouteSeed.top((androidx.fragment.app.FragmentActivity) view.getContext()))
+                .withPresenter(p -> new app.ui.landmarks.LandmarkEditedSaver(edited).invoke(p));
+        // The count settles at one only once the reload's result is shown.
+        RouteSeed.await("deleted landmark still listed", () -> list.getAdapter().getItemCount() == 1);
+        Object left = ((app.landmark.list.LandmarkAdapter) list.getAdapter()).items.get(0);
+        assertEquals("Refugi Ull de Ter", ((LandmarkSummary) left).name);
+        // One landmark is left, so the empty state must not be shown.
+        assertNull(view.findViewById(com.jalbeto.android.R.id.routes_list_view_empty_screen));
+    }
 }
